After a reply from the access CGI is parsed, callers can read it through lastAccessInfo, but only as raw groups such as unknownA, szB or shC. Which host each group belongs to is decided inside the write to CgiDnsManager, so a status view that wants to show the addresses offered per host has to repeat those rules and keep them in step. Let callers ask MusicCgiDns for the last reply's addresses grouped by host, with area and source tags, and get an empty result when there is no reply. The addresses written to CgiDnsManager, and their order, must not change.

The knowledge I need to expose already exists, but it sits in a place that nobody can call. The Runnable that updateScheduler hands to the pool looks up four domain items, walks the address lists of the reply, and calls CgiDnsManager.setIp for each address. The pairing of a list with a host exists only as the arguments of those setIp calls.

From outside, the object offers lastAccessInfo and clearAccessInfo. I know that the status builder in the cyclone package reads lastAccessInfo, and what it gets back is a CgiAccessExpress with fields like unknownA and shD. Nothing in those field names says that the A lists go to two items, or that the second of those items also takes the B lists. A reader that wants addresses per host would have to copy the rules, and the copy would drift as soon as the rules change here.

So I want a public function on MusicCgiDns that returns the last reply as a map from host to its DomainInfo entries. I call it lastAddressesByHost, next to lastAccessInfo, because both answer questions about the same stored reply. It returns a plain read-only Map, which works equally well from Kotlin and from Java through INSTANCE.

The main design question is how to avoid a second copy of the pairing rules inside this very file. If the new function had its own list of items and groups, I would only move the drift problem closer. Instead I take the pairing out of the Runnable into one private function, forEachAddress, which takes the reply and an action receiving a host and a DomainInfo. updateScheduler passes an action that calls setIp with false, and lastAddressesByHost passes one that collects into a map.

An alternative is to record each pair at the moment it is written, in a field that the new function reads. That would report what was really handed over, but it adds a second piece of shared state, filled from the pool and cleared from wherever clearAccessInfo is called. The two could disagree, for example when a clear happens while the Runnable is still running. Deriving the map from accessInfo on demand keeps a single source of truth, so clearAccessInfo needs no extra work.

A small example shows the gap. Suppose the reply has unknownA with "a1" and unknownB with "b1", and every other list is null. Today the Runnable calls setIp for the c item's domain with "a1", then for the c6 item's domain with "a1" and with "b1". A caller of lastAccessInfo sees only two separate lists and has to know that "a1" belongs to both domains.

With the new function, the same reply gives a map with two keys, provided both items are configured and their domains differ. The c domain maps to one entry, "a1", and the c6 domain maps to "a1" followed by "b1". Each entry has area "unknown" and source "music". The setIp calls for this reply stay the same three, in the same order, because forEachAddress visits items and lists in the order the Runnable uses now.

A second example concerns missing parameter hosts. If szC holds "s1" and the u item has no "sz" parameter, the present code evaluates item.params?.get("sz") to null and still calls setIp with a null host. I keep that call exactly as it is, since what setIp does with null is its own business. The map, however, has no sensible key for such an address, so lastAddressesByHost skips it. That is why the action's host parameter is nullable and the null check sits in the collecting action, not in the shared function.

The empty cases follow from the structure. When accessInfo is null, either before any reply parses, after clearAccessInfo, or after a reply that fails to parse, the function returns an empty map. When findByDomain returns null for an item, the whole block for that item is skipped, as it is today. A reply whose lists are all null also gives an empty map, because a key is created only when there is an address to put under it.

I read accessInfo into a local variable once and work on that. The field can be replaced or cleared while a caller is building the map, and a second read in the middle could mix two replies or hit null. With one read, the result always describes a single reply. The collecting map is local to the call, so no locking is needed for it.

The map describes what the reply offers, which is not quite the same as what CgiDnsManager holds at that moment. The writes run on the pool, so a caller may see the map before the writes have finished, and other sources probably write to the same manager too. The item lookup also happens when the function is called, so a change of domain configuration after the reply shows up in the map. I think both are right for a view of the last reply, and the doc comment says that it covers what the reply offers.

Each call builds new DomainInfo objects, just as the Runnable builds its own. DomainInfo is built up through area and source, so it may well be mutable, and handing out the instances that were given to setIp could let a status view disturb the scheduler's data. The cost is a few small allocations per call. findByDomain now also runs on the thread of whoever asks for the map; it is probably a cheap lookup, but that still has to be checked if a caller uses it on the main thread.

I do not remove duplicates. If the A and B lists both contain the same address, the present code calls setIp twice for the c6 domain, and the map lists the address twice there. Hiding that would make the view less faithful to the reply. I use a LinkedHashMap so that hosts appear in the order in which they are first visited, which gives a status view a stable layout.

Tests should pin the pairing for all twelve lists: the c item gets only the A lists, c6 gets A and B, u gets only C, and u6 gets C and D. They should check that the setIp sequence, including null hosts and the false flag, matches the present one. For the map they should cover a missing parameter host, an item that is not configured, and the empty result after clearAccessInfo. The file comment also needs a small update, because it names lastAccessInfo as the only reader of accessInfo.

@@ -4,7 +4,8 @@
  * domain item. onReset does the same refresh and then posts a request carrying the common device
  * parameters. If the network id is unchanged when the reply arrives, the reply is parsed into
  * accessInfo and passed to updateScheduler, which writes each returned address list on an IO pool.
- * accessInfo is shared state that lastAccessInfo reads and clearAccessInfo resets.
+ * accessInfo is shared state that lastAccessInfo and lastAddressesByHost read and clearAccessInfo
+ * resets. forEachAddress alone decides which address list goes to which host.
  */
 package com.tencent.qqmusicplayerprocess.network.dns.source
 
@@ -37,6 +38,23 @@
 
     fun lastAccessInfo(): CgiAccessExpress? {
         return accessInfo
+    }
+
+    /**
+     * Groups the addresses that the last parsed reply offers by the host they go to, each with its
+     * area and source tags. The map is empty when there is no reply. Addresses without a host are
+     * left out. Every call builds new DomainInfo objects.
+     */
+    fun lastAddressesByHost(): Map<String, List<DomainInfo>> {
+        val result = LinkedHashMap<String, MutableList<DomainInfo>>()
+        // Read once, so the result describes a single reply even if accessInfo changes meanwhile.
+        val info = accessInfo ?: return result
+        forEachAddress(info) { host, address ->
+            if (host != null) {
+                result.getOrPut(host) { mutableListOf() }.add(address)
+            }
+        }
+        return result
     }
 
     fun clearAccessInfo() {
@@ -129,6 +147,53 @@
                 }
     }
 
+    /**
+     * Pairs the address lists in [expInfo] with the hosts they go to and calls [action] for each
+     * pair. The host is null when an item lacks the "sz" or "sh" parameter.
+     */
+    private fun forEachAddress(expInfo: CgiAccessExpress, action: (String?, DomainInfo) -> Unit) {
+        // c
+        DomainSwitch.findByDomain("c.y.qq.com")?.let { item ->
+            // Each address becomes a DomainInfo with its area tag and source "music". Unknown-area
+            // lists go to the item's own domain, "sz" and "sh" lists go to the hosts in params.
+            // When findByDomain returns null, the whole block is skipped.
+            expInfo.unknownA?.forEach { action(item.domain, DomainInfo(it).area("unknown").source("music")) }
+            expInfo.szA?.forEach { action(item.params?.get("sz"), DomainInfo(it).area("sz").source("music")) }
+            expInfo.shA?.forEach { action(item.params?.get("sh"), DomainInfo(it).area("sh").source("music")) }
+        }
+
+        // c6
+        DomainSwitch.findByDomain("c6.y.qq.com")?.let { item ->
+            // This item receives both the A and B lists, so its domain gets the same A entries as
+            // the previous item plus the B entries.
+            expInfo.unknownA?.forEach { action(item.domain, DomainInfo(it).area("unknown").source("music")) }
+            expInfo.unknownB?.forEach { action(item.domain, DomainInfo(it).area("unknown").source("music")) }
+            expInfo.szA?.forEach { action(item.params?.get("sz"), DomainInfo(it).area("sz").source("music")) }
+            expInfo.szB?.forEach { action(item.params?.get("sz"), DomainInfo(it).area("sz").source("music")) }
+            expInfo.shA?.forEach { action(item.params?.get("sh"), DomainInfo(it).area("sh").source("music")) }
+            expInfo.shB?.forEach { action(item.params?.get("sh"), DomainInfo(it).area("sh").source("music")) }
+        }
+
+        // u
+        DomainSwitch.findByDomain("u.y.qq.com")?.let { item ->
+            // The C and D lists pair the same way for the next two items. The first gets only the
+            // C lists, and the second gets both C and D.
+            expInfo.unknownC?.forEach { action(item.domain, DomainInfo(it).area("unknown").source("music")) }
+            expInfo.szC?.forEach { action(item.params?.get("sz"), DomainInfo(it).area("sz").source("music")) }
+            expInfo.shC?.forEach { action(item.params?.get("sh"), DomainInfo(it).area("sh").source("music")) }
+        }
+
+        // u6
+        DomainSwitch.findByDomain("u6.y.qq.com")?.let { item ->
+            expInfo.unknownC?.forEach { action(item.domain, DomainInfo(it).area("unknown").source("music")) }
+            expInfo.unknownD?.forEach { action(item.domain, DomainInfo(it).area("unknown").source("music")) }
+            expInfo.szC?.forEach { action(item.params?.get("sz"), DomainInfo(it).area("sz").source("music")) }
+            expInfo.szD?.forEach { action(item.params?.get("sz"), DomainInfo(it).area("sz").source("music")) }
+            expInfo.shC?.forEach { action(item.params?.get("sh"), DomainInfo(it).area("sh").source("music")) }
+            expInfo.shD?.forEach { action(item.params?.get("sh"), DomainInfo(it).area("sh").source("music")) }
+        }
+    }
+
     private fun updateScheduler(expInfo: CgiAccessExpress) {
         var workPool = Cyclone.thread.ioPool
         // The pool is created lazily and stored on Cyclone.thread, so later calls reuse the same
@@ -141,87 +206,7 @@
         // call passes false.
         workPool.run(object : Runnable {
             override fun run() {
-                // c
-                DomainSwitch.findByDomain("c.y.qq.com")?.let { item ->
-                    expInfo.unknownA?.forEach {
-                        // Each address becomes a DomainInfo with its area tag and source "music".
-                        // Unknown-area lists go to the item's own domain, "sz" lists go to the
-                        // host in params "sz", and "sh" lists go to "sh". When findByDomain
-                        // returns null, the whole block is skipped.
-                        CgiDnsManager.setIp(item.domain, DomainInfo(it).area("unknown").source("music"), false)
-                    }
-                    expInfo.szA?.forEach {
-                        CgiDnsManager.setIp(item.params?.get("sz"), DomainInfo(it).area("sz").source("music"), false)
-                    }
-                    expInfo.shA?.forEach {
-                        CgiDnsManager.setIp(item.params?.get("sh"), DomainInfo(it).area("sh").source("music"), false)
-                    }
-                }
-
-                // c6
-                DomainSwitch.findByDomain("c6.y.qq.com")?.let { item ->
-                    expInfo.unknownA?.forEach {
-                        // This item receives both the A and B lists, so its domain gets the same A
-                        // entries as the previous item plus the B entries.
-                        CgiDnsManager.setIp(item.domain, DomainInfo(it).area("unknown").source("music"), false)
-                    }
-                    expInfo.unknownB?.forEach {
-                        CgiDnsManager.setIp(item.domain, DomainInfo(it).area("unknown").source("music"), false)
-                    }
-
-                    expInfo.szA?.forEach {
-                        CgiDnsManager.setIp(item.params?.get("sz"), DomainInfo(it).area("sz").source("music"), false)
-                    }
-                    expInfo.szB?.forEach {
-                        CgiDnsManager.setIp(item.params?.get("sz"), DomainInfo(it).area("sz").source("music"), false)
-                    }
-
-                    expInfo.shA?.forEach {
-                        CgiDnsManager.setIp(item.params?.get("sh"), DomainInfo(it).area("sh").source("music"), false)
-                    }
-                    expInfo.shB?.forEach {
-                        CgiDnsManager.setIp(item.params?.get("sh"), DomainInfo(it).area("sh").source("music"), false)
-                    }
-                }
-
-                // u
-                DomainSwitch.findByDomain("u.y.qq.com")?.let { item ->
-                    expInfo.unknownC?.forEach {
-                        // The C and D lists pair the same way for the next two items. The first
-                        // gets only the C lists, and the second gets both C and D.
-                        CgiDnsManager.setIp(item.domain, DomainInfo(it).area("unknown").source("music"), false)
-                    }
-                    expInfo.szC?.forEach {
-                        CgiDnsManager.setIp(item.params?.get("sz"), DomainInfo(it).area("sz").source("music"), false)
-                    }
-                    expInfo.shC?.forEach {
-                        CgiDnsManager.setIp(item.params?.get("sh"), DomainInfo(it).area("sh").source("music"), false)
-                    }
-                }
-
-                // u6
-                DomainSwitch.findByDomain("u6.y.qq.com")?.let { item ->
-                    expInfo.unknownC?.forEach {
-                        CgiDnsManager.setIp(item.domain, DomainInfo(it).area("unknown").source("music"), false)
-                    }
-                    expInfo.unknownD?.forEach {
-                        CgiDnsManager.setIp(item.domain, DomainInfo(it).area("unknown").source("music"), false)
-                    }
-
-                    expInfo.szC?.forEach {
-                        CgiDnsManager.setIp(item.params?.get("sz"), DomainInfo(it).area("sz").source("music"), false)
-                    }
-                    expInfo.szD?.forEach {
-                        CgiDnsManager.setIp(item.params?.get("sz"), DomainInfo(it).area("sz").source("music"), false)
-                    }
-
-                    expInfo.shC?.forEach {
-                        CgiDnsManager.setIp(item.params?.get("sh"), DomainInfo(it).area("sh").source("music"), false)
-                    }
-                    expInfo.shD?.forEach {
-                        CgiDnsManager.setIp(item.params?.get("sh"), DomainInfo(it).area("sh").source("music"), false)
-                    }
-                }
+                forEachAddress(expInfo) { host, address -> CgiDnsManager.setIp(host, address, false) }
             }
         })
     }
